The family dress tests only cover picking a dress and wearing it straight away. Nothing covers a user who taps one owned dress, changes their mind and taps another before wearing it. A screen that kept the first choice would put the wrong dress on the whole family unnoticed. The tests should pin that only the dress chosen last is worn, with a single update.

The class comment describes a short path: clicking the row that holds a dress name selects it, useTv then offers to wear it, and a successful update sends the group, the icon and a fixed profileState. It says nothing about a second row being clicked before useTv is pressed. That is an ordinary thing to do on a list of dresses, and it is where selection state goes wrong most easily, because the screen has to replace one remembered choice with another.

The label on useTv cannot reveal such a mistake. When both dresses are owned and not worn, it reads 佩戴 after the first click and 佩戴 again after the second, whichever dress the screen remembers. The icon in the update body is what tells them apart, so that is what the new case has to check. I use three dresses, Rose, Lily and Iris, all with userStatus 1, and finish on Lily in the middle. A screen that sends the first wearable entry gives rose.png and one that sends the last gives iris.png, so neither shortcut can pass by luck.

For example, clicking Rose, then Lily, then useTv should send familyId 77 with lily.png and profileState 8. If the screen held on to the first click, the body would carry rose.png while useTv still turned to 已佩戴, since the stub answers null, meaning success, whatever icon it receives. Today the class comment promises nothing for this sequence; with the new case the stale icon fails the body comparison. I also expect exactly one update request, because a screen that sent a further update after the right one would otherwise get through with a correct body in the first of its calls.

The timing between the two row clicks needs care. Selecting a row probably refreshes the list, and a click that arrives before the refreshed rows are laid out may be ignored. Waiting for the label does not help before the second click, since it can already read 佩戴 while layout is pending. I therefore idle the main looper after the Rose click and look up the Lily row afresh, so the click lands on a settled view. Robolectric already drives these tests, so its ShadowLooper brings in no new dependency, and a fully qualified name avoids another import.

I prefer a separate test to stretching the refused-wear case. That one is about the button and the message after the server says no, and mixing a changed choice into it would blur what a failure means. The new case follows the same setup, with group 77 in the intent and the same login, and changes no existing expectation. The class comment gains a sentence saying that the last choice is the one sent, so the described behaviour and the checks stay in step.

@@ -1,7 +1,8 @@
 /*
  * Tests wearing a family dress on FamilyDressActivity, opened with group id 77. The info answer
  * lists dresses by userStatus. Clicking the row holding a dress name selects it, and useTv then
- * offers to wear it. A successful update turns useTv into its worn state and sends the group,
+ * offers to wear it. Clicking another row before wearing moves the choice to that dress, and only
+ * the last choice is sent. A successful update turns useTv into its worn state and sends the group,
  * icon, and a fixed profileState. A refused update leaves the button as it was and shows the
  * server's msg as a toast.
  */
@@ -76,6 +77,34 @@
     }
 
     @Test
+    public void changingTheChoiceWearsOnlyTheLastSelectedDress() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        // All three can be worn, and the final choice is neither the first nor the last of them.
+        answers.put("core/version-380/family-dress-info", "{\"familyGroupDressList\":["
+                + "{\"id\":2,\"name\":\"Rose\",\"icon\":\"rose.png\",\"userStatus\":1,\"expireTimestamp\":-1},"
+                + "{\"id\":4,\"name\":\"Lily\",\"icon\":\"lily.png\",\"userStatus\":1,\"expireTimestamp\":-1},"
+                + "{\"id\":5,\"name\":\"Iris\",\"icon\":\"iris.png\",\"userStatus\":1,\"expireTimestamp\":-1}]}");
+        answers.put("core/version-380/update-family-dress", "null");
+        stub = testsupport.AppTests.backend(answers);
+        FamilyTests.login(1001, "Ann", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyDressActivity.class).putExtra("key_group_id", 77L);
+        FamilyDressActivity activity = AppTests.open(FamilyDressActivity.class, intent);
+        AppTests.waitUntil(() -> find(activity, "Lily") != null);
+        TextView use = activity.findViewById(com.dravario.ku.R.id.useTv);
+        ((View) find(activity, "Rose").getParent()).performClick();
+        // Let the list settle after the first choice, so that the second click meets a laid out row.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ((View) find(activity, "Lily").getParent()).performClick();
+        assertEquals("佩戴", use.getText().toString());
+        use.performClick();
+        AppTests.waitUntil(() -> "已佩戴".contentEquals(use.getText()));
+        // The label is the same for both choices; only the request tells which dress was worn.
+        assertEquals(1, stub.requests("core/version-380/update-family-dress").size());
+        assertEquals("{\"familyId\":77,\"icon\":\"lily.png\",\"profileState\":8}",
+                stub.requests("core/version-380/update-family-dress").get(0).body);
+    }
+
+    @Test
     public void refusedWearKeepsTheButtonAndShowsTheMessage() throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("core/version-380/family-dress-info", "{\"familyGroupDressList\":["
